FriendViewPager only honours titles and pages that are set before it is first attached. Calling setTabTitle or setPagerView later silently does nothing on screen, so a screen that learns late that it needs another tab cannot show it. Removing the view and adding it back is also broken: everything is built a second time and the tabs double up. Titles or pages set later should show at once. New titles should keep the current page and highlight its tab. New pages should start at the first one, telling the page listener if the user was elsewhere. Re-attaching should keep tabs, page and underline.

The whole construction of this widget hangs on onAttachedToWindow. It runs initView, initTab, initPager and initBottomLine in a row and then calls changeBottomLine(0). The two setters, setTabTitle and setPagerView, do nothing but check for null or empty input and store the array in a field. Nothing is built from those fields again until the next attach, and the comment in setTabTitle says as much: titles only take effect if set before the view is attached.

That leaves two faults with one root. A setter call after attach changes a field and nothing on screen. An attach that is not the first one repeats a construction that is written as if it happened once. Android calls onAttachedToWindow every time a view joins a window, so a parent that removes this view and adds it back triggers the full sequence again.

I take two titles as an example, "A" and "B". On the first attach initTab makes a TextView for each and adds them to titleContent, which gives two tabs. On a second attach initView inflates the layout into this view again, and the lookup by id probably lands on the first copy. initTab then allocates a fresh titleViews array and adds two more TextViews to the same row without removing the earlier pair. The row holds four tabs, "A", "B", "A", "B", and only the last two are still referenced. With the new behaviour the second attach skips the construction, the row keeps its two tabs, and the page the user was on stays.

The second example is a title change at runtime. The view is attached with the single title "A", so rlTitle is GONE. Then setTabTitle("A", "B") is called. Today the titles field holds two strings, but the bar stays hidden and there is still one TextView. Afterwards the old TextView is removed, two new ones are added, rlTitle becomes VISIBLE, the tab of page 0 gets selectColor and the underline sits under tab 0.

This matters to the program as it is. SelectFriendsActivity sets up the pager either with a friends tab and an organisation tree tab or with the friends tab alone. Its calls probably all happen before the first attach, and in that phase the setters still only store their arrays. If that choice ever depends on something that loads late, the widget cannot follow it today.

To separate the first build from later attaches I need to know whether the views exist. The viewPager field already answers that, because it is null until initView has looked it up, so a small isBuilt check on it is enough. A separate boolean would have to be kept in step with the same fact. Moving the inflation into the constructors would also work, but it would change when the children come into existence for every user of the class, and I see no need for that.

The underline needs care on re-attach. Its position is not a layout position but the held end state of an animation, and Android drops a view's running animation when the view is detached. If I skipped everything on the second attach, the line would fall back to the left edge while the pager still showed page 1. So changeBottomLine runs on every attach, with lastPos instead of a fixed 0. On the first attach lastPos is 0 and the call is the same as now. On a later one it goes from the current tab to the same tab, which puts the line back without a visible slide.

For new titles I reuse initTab and initBottomLine rather than write a second path. initTab first has to take out the tabs it made before. I remove exactly the views held in titleViews and do not empty titleContent as a whole, because the layout might contain something of its own in that row. The visibility also has to work in both directions now: a single title hides the bar, and any larger number shows it again. For a first build with several titles this sets the bar to VISIBLE, which it probably is in the layout already.

The new TextViews start in the default color, so after a rebuild I color the title of the page that is on screen. The first build does not do this, and I leave it alone, since nobody asks for a different look on opening. If the pager is on a page that has no title any more, no title is highlighted and the underline goes under the last tab. With the pager on page 2 and two new titles, the smaller of 2 and 1 puts the underline under tab 1. I set lastPos before calling changeBottomLine so the line is placed directly and does not slide in from a position that belonged to the old tabs.

New pages are a different matter, because an index into the old pages says nothing about the new ones. Setting a new adapter makes ViewPager discard the old pages and return to page 0, and I keep that as the rule. ViewPager does this without calling its page listener, however. If the user was on page 1, the underline and the highlight would stay on tab 1 and the outside listener would still believe in page 1. In that case I pass 0 to mPageChangeListener myself, which recolors, moves the underline and informs the OnViewPagerChangeListener in the usual way. If the pager was already on page 0, nothing is announced, because the index has not changed.

One interaction becomes possible only through this feature. An outside listener may react to a page selection by setting fewer titles, while the tab click that caused the selection is still being handled and moves the underline afterwards. The index could then lie past the last new tab. I make changeBottomLine return when pos is not below titles.length. That also covers an empty array, since pos is never negative, so it can take the place of the present length check.

Null and empty input stays ignored in both setters, before and after attach. A caller cannot clear the tabs by passing nothing, which is what the setters do today, and I keep to it. Calls made while the view is temporarily detached work as well: the child views exist, so they are rebuilt, and the next attach puts the underline back at lastPos. A caller that changes both titles and pages at runtime makes two calls, and the widget is in a usable state between them.

The comments have to follow. The class description says that titles and pages must be set before attach, which becomes false, and so does the remark in setTabTitle. The comment in onAttachedToWindow describes a fixed call with 0 and needs to explain the repeated call instead.

A test should attach the view with two titles and two pages, move to page 1, remove and re-add the view, and check that titleContent still has two children and the pager is still on page 1. Another should go from one title to two after attach and check that the bar is visible and the first title has the select color. A third should replace the pages from page 1 and expect exactly one listener call with 0, and the same replacement from page 0 should expect none. Setting everything before attach should be pinned too, as that is the way the class is used now.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed pager: a row of equal-width title tabs above a ViewPager, with an underline
- * image that slides under the selected tab. Titles from setTabTitle and pages from setPagerView
- * must be set before the view is attached, because onAttachedToWindow inflates the layout and
- * builds tabs, adapter and underline from whatever arrays exist at that moment. A tab click moves
- * the pager and the underline. A page selection recolors the titles, moves the underline and
- * passes the index to an optional OnViewPagerChangeListener. lastPos carries the underline's tab
- * index from one animation to the next.
+ * image that slides under the selected tab. The first onAttachedToWindow inflates the layout and
+ * builds tabs, adapter and underline from the titles of setTabTitle and the pages of setPagerView
+ * known at that moment; a later attach keeps all of it and only puts the underline back. Titles
+ * or pages set after the first attach replace the old ones at once: new titles leave the page
+ * alone, new pages start again at the first one. A tab click moves the pager and the underline.
+ * A page selection recolors the titles, moves the underline and passes the index to an optional
+ * OnViewPagerChangeListener. lastPos carries the underline's tab index from one animation to the
+ * next.
  */
 package com.nd.module_im.common.widget.contact;
 
@@ -73,14 +75,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // initView must run first because the other steps use the views it looks up.
-        // changeBottomLine(0) then places the underline under tab 0, and since lastPos starts at 0
-        // the first animation goes from 0 to 0.
-        initView();
-        initTab();
-        initPager();
-        initBottomLine();
-        changeBottomLine(0);
+        // A view can be attached more than once, for example when its parent removes it and adds
+        // it back. The layout and everything built on it are made only the first time, so tabs,
+        // pages and the page on screen survive the round trip.
+        if (!isBuilt()) {
+            // initView must run first because the other steps use the views it looks up.
+            initView();
+            initTab();
+            initPager();
+            initBottomLine();
+        }
+
+        // Detaching drops the animation that holds the underline in place, so it is started again
+        // on every attach. It goes from lastPos to lastPos, so the line does not slide; on the
+        // first attach lastPos is 0.
+        changeBottomLine(lastPos);
+    }
+
+    /**
+     * Tells whether the layout has been inflated and its views looked up.
+     */
+    private boolean isBuilt() {
+        return viewPager != null;
     }
 
     private void initView() {
@@ -96,6 +112,9 @@
         if (titles == null || titles.length <= 0) {
             return;
         }
+
+        // Tabs made from earlier titles have to go before the new ones are added.
+        removeTabs();
 
         titleViews = new TextView[titles.length];
         // One TextView per title; weight 1 makes the tabs share the row width equally.
@@ -111,9 +130,19 @@
             titleContent.addView(titleViews[i], lp);
         }
 
-        // With a single title the whole title bar is hidden, while the pager stays visible.
-        if (titles.length == 1) {
-            rlTitle.setVisibility(GONE);
+        // With a single title the whole title bar is hidden, while the pager stays visible. More
+        // titles set later bring the bar back.
+        rlTitle.setVisibility(titles.length == 1 ? GONE : VISIBLE);
+    }
+
+    private void removeTabs() {
+        if (titleViews == null) {
+            return;
+        }
+
+        // Only the views added by initTab are taken out, not other children the layout may have.
+        for (TextView titleView : titleViews) {
+            titleContent.removeView(titleView);
         }
     }
 
@@ -144,7 +173,9 @@
     }
 
     private void changeBottomLine(int pos) {
-        if (titles == null || titles.length <= 0) {
+        // A page listener can set fewer titles while a tab click is still being handled, so pos may
+        // lie past the last tab; the underline then stays where the new titles put it.
+        if (titles == null || pos >= titles.length) {
             return;
         }
 
@@ -245,13 +276,36 @@
     };
 
     public void setTabTitle(String... titles) {
-        // Null or empty input is ignored and keeps the earlier titles. Titles only take effect if
-        // set before the view is attached.
+        // Null or empty input is ignored and keeps the earlier titles. Before the first attach the
+        // titles are only stored; after it the tabs are rebuilt right away.
         if (titles == null || titles.length <= 0) {
             return;
         }
 
         this.titles = titles;
+
+        if (isBuilt()) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Replaces the tabs by ones for the current titles and leaves the pager on its page.
+     */
+    private void rebuildTabs() {
+        initTab();
+        initBottomLine();
+
+        // The new tabs all have the default color. A page without a title highlights none.
+        int current = viewPager.getCurrentItem();
+        if (current < titleViews.length) {
+            titleViews[current].setTextColor(selectColor);
+        }
+
+        // lastPos is set first so that the underline is placed directly instead of sliding in from
+        // a position that belonged to the old tabs.
+        lastPos = Math.min(current, titles.length - 1);
+        changeBottomLine(lastPos);
     }
 
     public void setPagerView(View... views) {
@@ -259,6 +313,24 @@
             return;
         }
         this.views = views;
+
+        if (isBuilt()) {
+            replacePages();
+        }
+    }
+
+    /**
+     * Puts the current pages into the pager, which then shows the first of them.
+     */
+    private void replacePages() {
+        boolean wasOnFirstPage = viewPager.getCurrentItem() == 0;
+        initPager();
+
+        // A new adapter takes the ViewPager back to page 0 without calling its page listener, so
+        // the tabs and the outside listener are told here if that is a change.
+        if (!wasOnFirstPage) {
+            mPageChangeListener.onPageSelected(0);
+        }
     }
 
     public void setOnViewPagerChangeListener(OnViewPagerChangeListener onViewPagerChangeListener) {
